The coupon quantity field trims over-long input badly. When the digit count passes the limit, it always drops the last character of the field and puts the cursor at the limit index. This happens even when the user typed the extra digit in the middle. Inserting a digit in front of existing ones silently throws away a digit the user had already entered, and the cursor jumps away from where they were typing. A long paste is trimmed one character per nested re-entry. The trim should discard the surplus from what was just inserted, keep the existing digits intact, and leave the cursor where the insertion ended.

Today `onTextChanged` compares `NumberUtils.countDigits(text)` with `maxDigits`. When the count is higher, it replaces the field text with `StringsKt.dropLast(text, 1)` and calls `setSelection(this.maxDigits)`. The watcher ignores the `start` and `count` arguments, so it has no idea which characters arrived in this change. It always sacrifices the final character of the field, whatever the user actually typed.

Take `maxDigits` = 3, a field holding "123", and the cursor after the "1". If the user types "9", the text becomes "1923" with `start` = 1 and `count` = 1. The present code drops the last character and produces "192", with the cursor at index 3. The user's "3" is gone, the "9" they pressed is kept, and the cursor has jumped to the end.

A paste goes through a chain. Pasting "4567" after "12" gives "124567". `dropLast` yields "12456", and `setText` runs the watcher again on that text. The nested call drops another character, and so on, until "124" remains. Each level that trims then calls `setSelection(maxDigits)`. The result happens to be right here, but only through three nested re-entries. The same approach still picks the wrong digits whenever the paste lands before existing ones.

The watcher already receives everything it needs to do better. The range `[start, start + count)` of `text` is exactly what the current change inserted. The number of surplus digits is `countDigits(text) - maxDigits`. I want to remove that many digits from the inserted range, starting from its end, so the earliest inserted digits survive. Then I put the cursor just after what is left of the insertion. In the first example the "9" is removed, the text returns to "123", and the cursor stays at 1, which feels like the keystroke was refused. In the paste example "7", "6" and "5" go in one step, leaving "124" with the cursor at 3. The nested `setText` call then finds no excess and only hides the error, so there is no chain any more.

I keep this logic in a small private static helper that works on a `StringBuilder` copy of the text and returns the cursor index. This is easier to reason about and test than inlining loops in the callback. Removing digits one by one with `Character.isDigit`, rather than cutting a substring, keeps any non-digit characters in place. `countDigits` probably counts the same characters as `Character.isDigit`, but that still has to be checked. If it counts differently, the re-entry from `setText` still re-checks the result. The helper does not need the two unused constructor arguments, and I leave the constructor signature as it is, because the widget passes six arguments.

There are a few edge cases. The inserted range may hold fewer digits than the surplus. This can happen when something sets the field programmatically with an already over-long value while the range covers only part of it, or when characters arrive in an odd order. In that case the helper falls back to deleting digits from the end of the whole text, and it moves the cursor index back only when a deletion lies before it. I clamp `start` and `start + count` to the text bounds. I also clamp the final selection with `Math.min(cursor, editText.length())`, so `setSelection` can never be given an index past the end. The old code relied on the trimmed text being at least `maxDigits` long.

Other parts need adjusting to match. The `maxDigits` field comment says it doubles as the cursor index after trimming, which will no longer be true, so that sentence goes. The comment in `onTextChanged` about dropping only the final character has to describe the new order of removal, while still noting that `setText` re-enters the watcher. The `StringsKt` import becomes unused and goes too. The error handling is untouched: `inputBinding`'s error is still hidden during the edit, and `afterTextChanged` still decides visibility through `isQuantityEnough`.

A test should pin down several cases. Typing into the middle of a full field must leave the field unchanged, with the cursor at the insertion point. A paste that overflows at the end must keep only its leading digits. A paste before existing digits must keep all the old digits and only as many pasted ones as fit. Finally, a replacement whose range holds no digits must still get back to `maxDigits` digits by trimming from the end.

@@ -15,14 +15,11 @@
 import com.valvavan.partners.extensions.NumberUtils;
 import com.valvavan.partners.extensions.ViewExtensionsKt;
 
-import kotlin.text.StringsKt;
-
 public final class QuantityTextWatcher implements TextWatcher {
     final CampaignEditFieldBinding errorBinding;
     final CampaignEditFieldBinding inputBinding;
     /**
-     * The highest digit count the input may hold. It is also used as the cursor index after
-     * trimming.
+     * The highest digit count the input may hold.
      */
     final int maxDigits;
     final WidgetCouponQuantity quantity;
@@ -44,14 +41,17 @@
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         if (text != null) {
             // Trim input that goes beyond the allowed number of digits
-            if (NumberUtils.countDigits(text) > this.maxDigits) {
-                // Drops only the final character of the changed text. setText runs this watcher
+            int excess = NumberUtils.countDigits(text) - this.maxDigits;
+            if (excess > 0) {
+                // Removes the surplus digits from the newly inserted range first, so digits that
+                // were already in the field stay where they were. setText runs this watcher
                 // again on the shorter text before execution continues here.
-                this.inputBinding.editTextQuantity.setText(StringsKt.dropLast(text, 1));
+                StringBuilder trimmed = new StringBuilder(text);
+                int cursor = trimInserted(trimmed, start, start + count, excess);
+                this.inputBinding.editTextQuantity.setText(trimmed);
                 EditText editText = this.inputBinding.editTextQuantity;
-                // Moves the cursor to index maxDigits, which must not exceed the length of the
-                // trimmed text.
-                editText.setSelection(this.maxDigits);
+                // Keeps the cursor at the end of what is left of the insertion.
+                editText.setSelection(Math.min(cursor, editText.length()));
             }
         }
         CampaignEditFieldBinding binding = this.inputBinding;
@@ -62,6 +62,34 @@
         ViewExtensionsKt.hide(textView);
     }
 
+    /**
+     * Deletes up to {@code excess} digits from the range [from, to) of {@code text}, starting at
+     * its end, then from the end of the whole text if the range held too few digits. Returns the
+     * index just after what is left of the range.
+     */
+    private static int trimInserted(StringBuilder text, int from, int to, int excess) {
+        int end = Math.min(Math.max(to, 0), text.length());
+        int begin = Math.min(Math.max(from, 0), end);
+        int remaining = excess;
+        for (int i = end - 1; i >= begin && remaining > 0; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                text.deleteCharAt(i);
+                end--;
+                remaining--;
+            }
+        }
+        for (int i = text.length() - 1; i >= 0 && remaining > 0; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                text.deleteCharAt(i);
+                if (i < end) {
+                    end--;
+                }
+                remaining--;
+            }
+        }
+        return end;
+    }
+
     public QuantityTextWatcher(CampaignEditFieldBinding errorBinding, CampaignEditFieldBinding inputBinding, WidgetCouponQuantity quantity, int minQuantity, OfferType offerType, int maxDigits) {
         this.errorBinding = errorBinding;
         this.inputBinding = inputBinding;
